When Bluetooth is switched off, the GATT link ends, a connection attempt fails or the HUD reports itself disabled, the commands still waiting for the HUD are thrown away silently. A subclass of the HUD event handler has no way to learn that guidance commands were lost, or which of these causes it was, so it cannot decide whether to resend them. Subclasses should be able to react to such a loss and be told its cause. They should hear nothing when no commands were waiting, and existing subclasses must keep working unchanged.

The handler empties the command queue in four situations: the adapter reaching OFF, GATT_DISCONNECTED, FAILED_TO_CONNECT_GATT, and a HUD notification that leaves hudEnabled false while commands are waiting. In each of them the code calls clearQueue and stops there. The two connection branches write a debug log line, but that describes the link and says nothing about whether commands were lost. The knowledge of why the queue was emptied exists only inside the branch and is gone as soon as it returns.

That matters because the four causes call for different reactions. After a dropped link it may make sense to send the current guidance again once the HUD is back; after the user turns the HUD off it probably does not. A subclass could subscribe to the same events itself, but it would run on its own schedule relative to this handler, and by then the queue may already be empty. Only the code that does the clearing can say reliably whether anything was waiting.

The class already has a pattern for this in onWriteRequested, a public method with an empty body that a subclass may override. I follow it with onCommandsDropped, which takes a DropReason. An empty default means that existing subclasses compile and behave as before. I prefer this to posting a new event on the bus, because the interested party here is the subclass, and a bus event would widen the audience for a detail of this queue. I also prefer it to a listener field, which would bring registration and lifetime questions that an override does not have.

One method with an enum is better than four separate methods. The reaction usually starts from the same place, commands are gone, and branches on the cause afterwards. The values ADAPTER_OFF, DISCONNECTED, CONNECT_FAILED and HUD_DISABLED map one to one onto the branches that clear the queue today, so each call site states its cause and nothing has to be inferred later.

The four call sites share the same steps: look whether the queue holds anything, clear it, report if it did. I put those in a private dropCommands so that the order cannot drift between branches. The look has to come before the clear, since afterwards the queue gives no evidence of what it held. The report comes last, so an override that queues something new does not have it wiped by the clear that triggered the report.

Adapter off, disconnection and failed connection currently call clearQueue without asking whether the queue is empty, and I keep it that way. clearQueue may reset more than the list of waiting commands, and skipping it on an empty queue could change that. The HUD notification branch does ask first today, and I leave that condition standing around the new call, so an empty queue there is still not cleared at all.

Threads need some care. The adapter and connection handlers use EventBus async threads, and switching Bluetooth off probably produces both an OFF event and a GATT disconnection close together. Without protection both threads could see a non-empty queue before either clears it, and the same loss would be reported twice. A dedicated lock, dropLock, covers the look and the clear, so whichever event comes second normally finds the queue empty and stays quiet. I use a separate object rather than the handler itself, because the handler's own monitor may already be used by the queue, and I do not want to tie the two together.

The report is made outside the lock. An override may do slow work or send a command, and holding dropLock through that would stall another event waiting to clear the queue. The consequence is that the method can run on either kind of EventBus thread, and two reports for separate losses could overlap. I state the threading in its comment, because an override that touches views or shared fields has to know it.

Take a disconnection with two commands waiting. Under the present lines the GATT_DISCONNECTED branch logs, calls clearQueue, and the two commands vanish without a trace for the subclass. Under the new lines dropCommands finds isQueueEmpty false, clears the queue and calls onCommandsDropped once with DISCONNECTED. If an adapter OFF event follows and nothing has been queued in between, the queue is cleared again as it is today, hadCommands is false, and no second report is made.

Now take a HUD notification with hudEnabled false. If the queue is empty, the inner condition fails both before and after, so nothing is cleared and nothing is reported; a HUD that repeats its disabled state does not produce a stream of calls. If one command is waiting, today it is cleared silently, while the new lines clear it and report HUD_DISABLED.

A small gap remains: a command that is queued by another thread between the look and the clear can still be discarded without a report when the queue was empty at the look. Closing that would need a clear operation on the queue that returns what it removed, which belongs to HudCommandQueue and not here. I also leave out releases by the controller: HudBluetoothController holds the handler as its queue and takes the worker away from it by setting the field to null, which is its own deliberate action and not a loss caused by a Bluetooth event. It still has to be checked that isQueueEmpty is as safe to call from the async threads as clearQueue already is.

Tests should use a subclass that records the reasons it receives. They should pin one report with the right value for each of the four causes when commands are waiting, no report when the queue is empty, and clearQueue still being called on an empty queue for adapter off, disconnection and failed connection. Another should check that the queue is already empty when the method runs, and a last one that GATT_CONNECTED reports nothing. The header comment also needs attention, since it says each handler casts itself to HudCommandQueue, and that cast now mostly sits in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth events for a HUD command queue: adapter off, GATT disconnection and a failed
  * connection each clear the queue. HUD notifications set the enabled flag that
- * HudBluetoothController.sendCommand checks before sending. Each handler casts itself to
- * HudCommandQueue, so it relies on the concrete instance being one. Adapter and connection events
- * run on EventBus async threads, while characteristic events run on its background thread.
+ * HudBluetoothController.sendCommand checks before sending. The queue is reached by casting this
+ * object to HudCommandQueue, so the concrete instance has to be one. Adapter and connection events
+ * run on EventBus async threads, while characteristic events run on its background thread. When a
+ * clear throws away commands that were still waiting, onCommandsDropped tells a subclass why.
  */
 package app.guidance.nav;
 
@@ -20,6 +21,25 @@
 
 public abstract class BaseHudEventHandler {
    /**
+    * Why waiting commands were thrown away, as passed to onCommandsDropped.
+    */
+   public enum DropReason {
+      /** The Bluetooth adapter was switched off. */
+      ADAPTER_OFF,
+      /** The GATT connection ended. */
+      DISCONNECTED,
+      /** The GATT connection could not be made. */
+      CONNECT_FAILED,
+      /** The HUD reported that it is disabled. */
+      HUD_DISABLED
+   }
+
+   /**
+    * Held while the queue is checked and cleared, so that events arriving together on different
+    * threads do not report the same commands twice.
+    */
+   private final Object dropLock = new Object();
+   /**
     * Owned by the controller's resetConnection, which calls onDestroy and sets it to null when the
     * queue is replaced or released.
     */
@@ -35,7 +55,7 @@
    public void onEvent(BluetoothAdapterStateEvent event) {
       BluetoothAdapterStateEvent.AdapterState previousState = event.previousState;
       if(event.currentState.equals(BluetoothAdapterStateEvent.AdapterState.OFF)) {
-         ((HudCommandQueue) this).clearQueue();
+         this.dropCommands(DropReason.ADAPTER_OFF);
       }
    }
 
@@ -58,14 +78,14 @@
          timber.log.Timber.Forest logger = timber.log.Timber.Forest;
          logger.tag("HUD");
          logger.d("BluetoothGattと切断しました。 -> BluetoothGatt:%1$s, RequestResult:%2$d, ProfileState:%3$d", gatt.toString(), requestResult, connectState);
-         ((HudCommandQueue) this).clearQueue();
+         this.dropCommands(DropReason.DISCONNECTED);
       }
 
       if(eventType.equals(BleSession.GattConnectionEvent.FAILED_TO_CONNECT_GATT)) {
          timber.log.Timber.Forest logger = timber.log.Timber.Forest;
          logger.tag("HUD");
          logger.d("BluetoothGattから切断されました。 -> BluetoothGatt:%1$s, RequestResult:%2$d, ProfileState:%3$d", gatt.toString(), requestResult, connectState);
-         ((HudCommandQueue) this).clearQueue();
+         this.dropCommands(DropReason.CONNECT_FAILED);
       }
    }
 
@@ -100,13 +120,39 @@
             if(!hudEnabled) {
                HudCommandQueue queue = (HudCommandQueue) this;
                if(!queue.isQueueEmpty()) {
-                  queue.clearQueue();
+                  this.dropCommands(DropReason.HUD_DISABLED);
                }
             }
          }
       }
    }
 
+   /**
+    * Clears the queue and reports the loss if commands were still waiting in it.
+    */
+   private void dropCommands(DropReason reason) {
+      HudCommandQueue queue = (HudCommandQueue) this;
+      boolean hadCommands;
+      synchronized(this.dropLock) {
+         // Has to be read first: once cleared, the queue no longer shows what it held.
+         hadCommands = !queue.isQueueEmpty();
+         queue.clearQueue();
+      }
+
+      // Called without the lock, so that a slow override does not hold up other events.
+      if(hadCommands) {
+         this.onCommandsDropped(reason);
+      }
+   }
+
+   /**
+    * Called after a Bluetooth event made the handler throw away commands that were still waiting.
+    * It is not called when the queue was empty. It runs on the EventBus thread of that event,
+    * never on the main thread by choice, and does nothing unless a subclass overrides it.
+    */
+   public void onCommandsDropped(DropReason reason) {
+   }
+
    public void onWriteRequested() {
    }
 }
